Removing an event costs two database calls when one would do. The usual cycle is to fetch the head row with nextEvent, handle it, then call removeEvent. But removeEvent queries the table again before deleting, just to find the same row the caller already holds. The cycle runs once per stored event, so this extra read adds up while a backlog drains. Callers that already have the row should be able to remove it with a single delete. The existing removeEvent(callback) must keep working exactly as it does now.

Today removeEvent submits one task to the AppContext executor. That task does two things: it calls eventDao.query() to get the single row at the head of the table, then it calls eventDao.delete on that row and passes the count to onEventDelete. nextEvent also calls eventDao.query() and hands the row to onEventQuery. The class implementing EventCallback uses both in a loop. It calls nextEvent, gets the row in onEventQuery, and later calls removeEvent(this). So every event that leaves the queue is read from the database twice. The second read exists only because removeEvent has no way to be told which row to delete.

Take a table holding rows 1 and 2. nextEvent gives onEventQuery row 1. removeEvent(callback) then calls query() again, gets row 1 again, deletes it, and onEventDelete receives 1. That is three DAO calls for one event, and one of them repeats work the caller has just done. With the new overload, the caller passes row 1 straight to removeEvent(row1, callback). The executor task calls only delete, and onEventDelete still receives 1. The fetch-and-remove cycle drops from three DAO calls to two.

I could have removeEvent remember the last row that nextEvent returned and delete that one. But that hides state in a static field. It also depends on the ordering of tasks on the executor, which I would still have to check, and it goes wrong if someone calls removeEvent without calling nextEvent first. Passing the row in explicitly keeps the class stateless apart from the database and DAO handles. It also makes the caller say which row it means.

I keep removeEvent(EventCallback) unchanged, and its body stays as it is. It still queries and then deletes, and it still makes no callback when query() returns null. Existing callers compile and behave as before. The new method is an overload, removeEvent(DGEvent, EventCallback), so the name callers already use stays the natural entry point. The EventCallback interface does not change. The result still comes back through onEventDelete with the count that delete returns.

There is one semantic difference, and I document it. The old method always deletes whatever row is currently at the head. The new one deletes exactly the row it is given. If that row is already gone, delete returns 0 and onEventDelete(0) is called. No other row is touched, which is what a caller holding a specific row would expect. A null event follows the existing rule that an empty result makes no callback: nothing is submitted and nothing calls back. Like the other methods, the overload does nothing while eventDao is still null before init.

The file's comments need updating. The header says removeEvent acts on the row that query() returns, and that "the other three methods" do nothing before init. Both become false once a fourth public method exists that takes its row from the caller. I reword the header so it holds for both forms. The removeEvent javadoc gets a pointer to the cheaper form. The comment in nextEvent notes that a non-null result can be handed back for removal without another query.

Switching the caller's loop over to removeEvent(event, this) belongs in that class and is outside this change. It is probably a small edit, since onEventQuery already receives the row. Until then nothing changes for it.

A test should insert two events, read the head with nextEvent, and pass it to removeEvent(DGEvent, callback). It should check that onEventDelete receives 1 and that the next nextEvent returns the second row. A second test should pass the same, already deleted row again. It should check that onEventDelete receives 0 and that the remaining row is still there. A third test should check that passing null makes no callback, and that removeEvent(callback) on an empty table still makes none.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events in a Room database named event_db and runs each insert, delete and query
  * on the AppContext executor, passing results back through EventCallback. init must run first:
- * until it sets the DAO, the other three methods do nothing and never call back. removeEvent and
- * nextEvent both act on the single row that query() returns.
+ * until it sets the DAO, the other methods do nothing and never call back. removeEvent(EventCallback)
+ * and nextEvent both act on the single row that query() returns; removeEvent(DGEvent, EventCallback)
+ * deletes the row it is given without querying first.
  */
 package com.melteno.sta.cn;
 
@@ -53,6 +54,8 @@
 
     /**
      * When the table is empty, query() returns null and no callback is made.
+     * If the row to remove is already known, for example from onEventQuery, prefer
+     * removeEvent(DGEvent, EventCallback), which skips this extra query.
      */
     public static void removeEvent(EventCallback callback) {
         if (eventDao != null) {
@@ -65,10 +68,26 @@
         }
     }
 
+    /**
+     * Deletes the given row directly, without first asking query() for the head of the table,
+     * so a fetch-then-remove cycle costs one database call less. The callback gets the count
+     * returned by delete, which is 0 when the row has already been removed; no other row is
+     * touched in that case. A null event makes no callback.
+     */
+    public static void removeEvent(DGEvent event, EventCallback callback) {
+        if (eventDao != null && event != null) {
+            AppContext.submit(() -> {
+                callback.onEventDelete(eventDao.delete(event));
+            });
+        }
+    }
+
     public static void nextEvent(EventCallback callback) {
         if (eventDao != null) {
             AppContext.submit(() -> {
-                // Always calls back, with null when the table holds no row.
+                // Always calls back, with null when the table holds no row. A non-null event can be
+                // passed to removeEvent(DGEvent, EventCallback) once handled, so the same row is not
+                // queried a second time.
                 callback.onEventQuery(eventDao.query());
             });
         }
